Pressing submit on the signup form with several bad fields shows only one error at a time. The check stops at the first failing field, so someone who left the first name empty and typed a malformed email and a short mobile number has to press submit three times to find all three problems. Every failing text field (first name, last name, email, mobile) should show its own error on the same click, and the cursor should move to the first one. The existing messages and each field's own rules stay the same, and the birthday and terms dialogs keep their current behaviour.

Today the submit branch of onClick, the case for actionId 3, first turns off the error state on the four text layouts. It then runs a chain of checks, and each failing check turns on the error for its layout, sets a message from resources and returns. The order is first name, last name, email present, email format, mobile present, mobile length and mobile first digit. So at most one layout ever shows an error after a click. The user only learns about the next problem after fixing the current one and pressing submit again.

The cause is the early return after every text field check. The chain treats the form as one sequence of gates when the four text fields are really independent. Whether the last name is empty has nothing to do with whether the email is well formed. Only the checks inside a single field depend on each other. For email there is no point reporting a bad format when the field is empty. For mobile the length and leading-digit checks only mean something once the field has content.

I want to check all four fields on every click and keep the internal order of each field. Each field produces either one message or nothing. Every field with a message gets its layout's error turned on and the message set. If any field failed, focus moves to the first failing input in form order and the click ends there, before the birthday and terms checks. The clearing of the four layouts at the top stays, so an error from a previous click disappears once that field is fixed.

To keep the field rules in one place, I am moving the email rules and the mobile rules into two private static methods on this listener. Each takes the MagicalSignup and returns the error string or null. The email method returns str_email for an empty field and str_email_valid when EmailValidator.isValid rejects the text. The mobile method returns str_mobile for an empty field. It returns str_mobile_valid when the text has fewer than 10 characters once the dashes are removed, and str_mobile_valid again when the raw text starts with "1". These are the same calls, in the same order, that the chain makes now, so each field's verdict does not change. The first and last name rules are a single trimmed-length test each, so they stay inline as conditional expressions that yield str_first_name or str_last_name.

I considered a helper that takes a layout and a message and applies the error. That needs the layout's concrete type as a parameter, which this file does not import. The layouts are probably the material text input layout, but I would rather not add an import for a type the file only reaches through the binding. Writing the four set-error pairs inline keeps the file in its present style, and each pair already appears in these lines. I also thought about gathering all the messages into one dialog, as the birthday and terms checks do. That would throw away the per-field error display the layout already supports, and users expect to see the error next to the field.

For focus I keep one local View that remembers the first failing input. It is assigned only while still null, so the order of assignment decides which field wins, and that order is first name, last name, email, mobile. The inputs are probably EditText-based views from the binding. They support getText and are passed to trimmedLength, so they can be held as View, and requestFocus comes from the platform View class that this file already imports. Calling requestFocus on the input rather than the layout puts the cursor where the user needs to type.

Take an empty first name, last name "Lee", email "abc" and mobile "555-12". Today the click stops after the first name test. Only firstNameLayout shows str_first_name, and the email and mobile problems stay hidden. With the new logic, firstNameLayout shows str_first_name and emailLayout shows str_email_valid, because "abc" is not empty and EmailValidator rejects it. mobileLayout shows str_mobile_valid, because "555-12" with dashes removed is "55512", which has 5 characters, fewer than 10. lastNameLayout stays clear and focus goes to the first name input.

Take a second case where every text field is fine except mobile "1555123456". That has 10 characters, so it passes the length rule but starts with "1". Today the chain reaches the last check and shows str_mobile_valid on mobileLayout. The new logic shows the same single error, and the only difference is that focus now moves to the mobile input. When all four fields pass, nothing is focused, and the code continues into the birthday test exactly as before.

The birthday and terms checks keep their early returns and dialogs. They are reached only when the four text fields are clean, which is also true today, since any text field failure returned before them. The line that turns off mobileLayout's error before the birthday dialog becomes redundant, because mobile has just passed. It is harmless, so I leave it and only reword the comment above it to say these checks run once the text fields pass.

Two comments become false and need rewording. The header of the class says submission stops at the first failure. The comment above the clearing lines says only the field that fails shows an error. Both must now describe several errors per click and the focus move. The order comment moves with the rules. Its field-internal part stays, and its claim that the first failure returns now applies within a field only. The two explanatory comments about the mobile length and the raw-text leading-digit check move into the mobile method unchanged, because they still describe those exact lines.

Nothing here changes what gets sent. The upgrade and guest requests are built from the same inputs after the same validation outcome, so neither the request shapes nor the server contract are touched. The six constructions of this listener by actionId keep working as they are, and only the case for 3 behaves differently when several fields are invalid.

An edge case is whitespace. A first name of spaces fails trimmedLength exactly as today, and so does an email of spaces. An email of spaces stops at str_email and never reaches the format check, because the email method returns early, which matches the current order. Another edge case is repeated clicking. The four clears at the top run on every click, so fixing a field and pressing submit removes its error even if other fields still fail.

A test should press submit on an empty form and assert that all four layouts have errors enabled with str_first_name, str_last_name, str_email and str_mobile, and that no dialog appears. It should assert that the first name input has focus. A second test should fill valid text fields and leave the birthday empty, then check that the birthday dialog appears and no layout shows an error. A third should cover the mobile rules one by one, with "555-12", "1555123456" and "555-123-4567", giving str_mobile_valid, str_mobile_valid and no error.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the signup screen to one of six actions picked by actionId: the terms page with
  * an mmrTerms or smsTerms extra, the privacy policy, form submission, a birthday date picker, or a
- * leave-page confirmation. Submission checks the fields in a fixed order and stops at the first
- * failure, showing the error on that field or in a dialog. A valid form either sends a loyalty
+ * leave-page confirmation. Submission checks all four text fields on every click, shows an error
+ * on each one that fails and focuses the first of them. Only when they all pass are the birthday
+ * and the terms checked, in that order, with their errors in a dialog. A valid form either sends a loyalty
  * upgrade for a stored user through the view model or registers a guest through the repository.
  * Either request goes out only when the network is available and after a progress dialog opens,
  * and the results return later through their own handlers.
@@ -88,55 +89,54 @@
             case 3: {
                 int classInit = MagicalSignup.defaultInt;
                 Intrinsics.checkNotNullParameter(magicalSignup, "this$0");
-                // All four field errors are cleared first, so only the field that fails on this
-                // click shows one.
+                // All four field errors are cleared first, so only the fields that fail on this
+                // click show one.
                 magicalSignup.getBinding().firstNameLayout.setErrorEnabled(false);
                 magicalSignup.getBinding().lastNameLayout.setErrorEnabled(false);
                 magicalSignup.getBinding().emailLayout.setErrorEnabled(false);
                 magicalSignup.getBinding().mobileLayout.setErrorEnabled(false);
-                // Checks run in this order: first name, last name, email present, email format,
-                // mobile present, mobile length, mobile first digit, birthday, terms. The first
-                // failure returns.
-                if (StringBuilderUtils.trimmedLength(magicalSignup.getBinding().firstNameInput, "getText(...)") == 0) {
+                // Every text field is checked on each click and each failing field shows its own
+                // error. Within a field the checks keep their order and the first failure wins:
+                // email present, email format; mobile present, mobile length, mobile first digit.
+                // Focus moves to the first failing field in form order and the click ends there.
+                View firstInvalidInput = null;
+                String firstNameError = StringBuilderUtils.trimmedLength(magicalSignup.getBinding().firstNameInput, "getText(...)") == 0 ? magicalSignup.getString(R.string.str_first_name) : null;
+                if (firstNameError != null) {
                     magicalSignup.getBinding().firstNameLayout.setErrorEnabled(true);
-                    magicalSignup.getBinding().firstNameLayout.setError(magicalSignup.getString(R.string.str_first_name));
-                    return;
-                }
-                if (StringBuilderUtils.trimmedLength(magicalSignup.getBinding().lastNameInput, "getText(...)") == 0) {
+                    magicalSignup.getBinding().firstNameLayout.setError(firstNameError);
+                    firstInvalidInput = magicalSignup.getBinding().firstNameInput;
+                }
+                String lastNameError = StringBuilderUtils.trimmedLength(magicalSignup.getBinding().lastNameInput, "getText(...)") == 0 ? magicalSignup.getString(R.string.str_last_name) : null;
+                if (lastNameError != null) {
                     magicalSignup.getBinding().lastNameLayout.setErrorEnabled(true);
-                    magicalSignup.getBinding().lastNameLayout.setError(magicalSignup.getString(R.string.str_last_name));
-                    return;
-                }
-                if (StringBuilderUtils.trimmedLength(magicalSignup.getBinding().emailInput, "getText(...)") == 0) {
+                    magicalSignup.getBinding().lastNameLayout.setError(lastNameError);
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = magicalSignup.getBinding().lastNameInput;
+                    }
+                }
+                String emailError = emailError(magicalSignup);
+                if (emailError != null) {
                     magicalSignup.getBinding().emailLayout.setErrorEnabled(true);
-                    magicalSignup.getBinding().emailLayout.setError(magicalSignup.getString(R.string.str_email));
-                    return;
-                }
-                if (!EmailValidator.isValid(magicalSignup.getBinding().emailInput.getText())) {
-                    magicalSignup.getBinding().emailLayout.setErrorEnabled(true);
-                    magicalSignup.getBinding().emailLayout.setError(magicalSignup.getString(R.string.str_email_valid));
-                    return;
-                }
-                if (StringBuilderUtils.trimmedLength(magicalSignup.getBinding().mobileInput, "getText(...)") == 0) {
+                    magicalSignup.getBinding().emailLayout.setError(emailError);
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = magicalSignup.getBinding().emailInput;
+                    }
+                }
+                String mobileError = mobileError(magicalSignup);
+                if (mobileError != null) {
                     magicalSignup.getBinding().mobileLayout.setErrorEnabled(true);
-                    magicalSignup.getBinding().mobileLayout.setError(magicalSignup.getString(R.string.str_mobile));
-                    return;
-                }
-                // The mobile number needs at least 10 characters once the dashes are removed
-                if (StringUtils.trim(StringUtils.replace(magicalSignup.getBinding().mobileInput.getText().toString(), "-", "")).toString().length() < 10) {
-                    magicalSignup.getBinding().mobileLayout.setErrorEnabled(true);
-                    magicalSignup.getBinding().mobileLayout.setError(magicalSignup.getString(R.string.str_mobile_valid));
-                    return;
-                }
-                // The raw text is checked, dashes included, so "1-555-123-4567" is rejected even
-                // though it has enough digits.
-                if (StringUtils.startsWith(magicalSignup.getBinding().mobileInput.getText().toString(), "1", false)) {
-                    magicalSignup.getBinding().mobileLayout.setErrorEnabled(true);
-                    magicalSignup.getBinding().mobileLayout.setError(magicalSignup.getString(R.string.str_mobile_valid));
-                    return;
-                }
-                // Birthday and terms errors appear in a dialog rather than on a text layout, and
-                // the mobile error is cleared again before that dialog shows.
+                    magicalSignup.getBinding().mobileLayout.setError(mobileError);
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = magicalSignup.getBinding().mobileInput;
+                    }
+                }
+                if (firstInvalidInput != null) {
+                    firstInvalidInput.requestFocus();
+                    return;
+                }
+                // Birthday and terms are checked only once all four text fields pass. Their errors
+                // appear in a dialog rather than on a text layout, and the mobile error is cleared
+                // again before that dialog shows.
                 CharSequence text = magicalSignup.getBinding().birthdayInput.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 if (text.length() == 0) {
@@ -229,4 +229,32 @@
             }
         }
     }
+
+    // Returns the error for the email field, or null when it is filled in and well formed.
+    private static String emailError(MagicalSignup magicalSignup) {
+        if (StringBuilderUtils.trimmedLength(magicalSignup.getBinding().emailInput, "getText(...)") == 0) {
+            return magicalSignup.getString(R.string.str_email);
+        }
+        if (!EmailValidator.isValid(magicalSignup.getBinding().emailInput.getText())) {
+            return magicalSignup.getString(R.string.str_email_valid);
+        }
+        return null;
+    }
+
+    // Returns the error for the mobile field, or null when it passes all three checks.
+    private static String mobileError(MagicalSignup magicalSignup) {
+        if (StringBuilderUtils.trimmedLength(magicalSignup.getBinding().mobileInput, "getText(...)") == 0) {
+            return magicalSignup.getString(R.string.str_mobile);
+        }
+        // The mobile number needs at least 10 characters once the dashes are removed
+        if (StringUtils.trim(StringUtils.replace(magicalSignup.getBinding().mobileInput.getText().toString(), "-", "")).toString().length() < 10) {
+            return magicalSignup.getString(R.string.str_mobile_valid);
+        }
+        // The raw text is checked, dashes included, so "1-555-123-4567" is rejected even
+        // though it has enough digits.
+        if (StringUtils.startsWith(magicalSignup.getBinding().mobileInput.getText().toString(), "1", false)) {
+            return magicalSignup.getString(R.string.str_mobile_valid);
+        }
+        return null;
+    }
 }
